Readers of a long FAQ end up with many expanded answers, because opening one entry never closes the others. Let a screen opt in to keeping at most one answer open as the reader taps through. Screens that do not opt in must behave as today.

At present `onItemToggled` reacts to only one case: the toggled item equals `items.last()` and is now open, so the scroll callback is asked to show it. Nothing there touches any other entry, so every answer stays expanded until the reader closes it by hand. The constructor takes only a context and an optional `FaqScrollCallback`, which leaves a screen no way to ask for anything else.

I add a `singleOpen` constructor parameter that defaults to false. `FaqFragment` passes a context and itself, and `TermsFragment` passes only a context, so both calls still compile and keep the current behaviour. The adapter is the right place for the rule because it holds `items` and already hears about each toggle. Each entry that gets closed has its own `opened` flag cleared, followed by `notifyItemChanged` for its index. I prefer that to `notifyDataSetChanged`, which would also rebind rows whose state has not changed. The tapped row is left out, since its holder has probably redrawn it already.

Take five items with index 1 open, and the reader opens index 4. Today index 1 stays open and `notifyItemAndScroll(4)` is called. With `singleOpen` set, index 1 gets `opened = false` and `notifyItemChanged(1)`, and then `notifyItemAndScroll(4)` follows. Closing comes first so that the scroll request is made after the other rows have been marked as changed. If the reader instead closes index 4, `item.opened` is false and neither branch runs.

I compare with `!==`, because two entries with the same content could be equal under `==`, and then the second would wrongly stay open. If a caller supplies several entries that are already open, they remain so until the next entry is opened. A test should pin down that opening an entry closes the others only when the option is set, that closing an entry changes no other, and that the last item still triggers the scroll in both modes. The comment saying that toggling any other item does nothing has to be narrowed to scrolling.

@@ -20,8 +20,12 @@
 import com.voomie.videolivewallpaper.R
 import java.lang.ref.WeakReference
 
-class FaqAdapter(context: Context, fragment: FaqScrollCallback? = null) :
-    BaseListAdapter<ClarificationModel, FaqAdapter.FaqViewHolder>(context), FaqItemClickListener {
+// With singleOpen set, opening one item closes every other open item.
+class FaqAdapter(
+    context: Context,
+    fragment: FaqScrollCallback? = null,
+    private val singleOpen: Boolean = false
+) : BaseListAdapter<ClarificationModel, FaqAdapter.FaqViewHolder>(context), FaqItemClickListener {
 
     /**
      * Weak reference, so the adapter does not keep the fragment reachable; once it is gone the
@@ -37,10 +41,19 @@
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) = holder.bind(getItem(position))
 
-    // Scrolls to the last item once it has been expanded.
+    // Closes the other items in singleOpen mode, then scrolls to the last item if it was expanded.
     override fun onItemToggled(item: ClarificationModel) {
+        if (singleOpen && item.opened) {
+            items.forEachIndexed { index, other ->
+                // Compared by identity, so an entry with equal content is closed as well.
+                if (other !== item && other.opened) {
+                    other.opened = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
         // With five items, opening the fifth calls notifyItemAndScroll(4); closing it or toggling
-        // any other item does nothing.
+        // any other item does not scroll.
         if (item == items.last() && item.opened) {
             fragmentRef.get()?.notifyItemAndScroll(items.size - 1)
         }
